When a user reports a chat message, the menu closes the moment the reason is confirmed. If the server refuses the report or the network fails, that is only logged, so the user believes it went through and has to start over.

The menu should stay until the outcome is known, show that the report is being sent, and close by itself on success, still with no result. On failure it should say why and offer to send the same report again. Back should still leave at once without stopping the report. The chosen reason should survive the screen being rebuilt.

The weakness sits in the positive listener of the reason dialog. It calls sendReport and then finish() on the next line, and the comment there admits that the callbacks may run after the screen is gone. Whatever the server says, the person who filed the report sees the same thing: the menu disappears.

The failure branch shows what gets lost. onError picks the server's message when error.message is not empty, and otherwise the report_message_fail string, then hands it to MiscUtils.logMessage and stops. The text is worth reading, but nothing in the callback offers a way to act on it. To try again, the user has to open the menu on the same message and choose the reason a second time.

So the screen has to outlive the request. Dropping finish() from the listener is the first step, but not enough alone: the wheel dialog would probably stay up, because so far closing the screen took it away. I therefore dismiss it through the DialogInterface that the listener receives. That assumes the project's dialog passes itself there, which is probably so but should be checked on a device; a second dismiss from the dialog's own code would do no harm.

Next, the wait needs to be visible and bounded. A plain ProgressDialog from the platform does both. It is modal, so none of the menu rows can be pressed under it, and I need no separate disabling of rows. Without it a user could open another dialog during the wait and have a successful reply close the screen beneath it.

The progress dialog must not become a trap on a slow connection. Today the user is free immediately, and I want to keep a way to that. Back cancels the dialog, and the cancel listener calls finish(). The request itself is not touched, so the report still goes out. I turn off cancelling by a touch outside the dialog, because a stray tap would throw away the very outcome the wait is for.

The reportProgress field does double duty. While it is non-null, this screen has a report under way and wants its answer. sendReport returns early in that state, so a quick second press on the confirm button cannot post the report twice. The outcome methods use the same field to decide whether there is still anybody to tell. A separate boolean would only be one more thing to keep in step with the dialog.

Late replies are the main danger of keeping the screen involved. If the user has pressed back, isFinishing() is true and the outcome methods return without showing anything. If the system rebuilds the screen, isFinishing() is false on the old instance, and opening a dialog on it would fail with a bad window token. onDestroy therefore goes through hideReportProgress, which also avoids leaking the progress window and leaves the field null, so the same check covers both cases. In both, the callback has already logged its text, which is all that happens today.

On failure I considered simply returning to the menu and letting the user tap report again. That still hides the reason for the failure and makes them pass the wheel once more. A ConfirmDialog with the failure text and a question answers both points: confirming calls sendReport with the same reason, uid and content, and cancelling leaves the menu open, from where another reason can be chosen. I do not retry automatically, because a request that timed out may have reached the server, and a second report should be the user's decision.

Take a failure where error.message is "timeout". Under the present lines the menu is closed already and "timeout" goes to logMessage. Under the new lines "timeout" is logged just the same, the progress dialog goes away, and a dialog shows "timeout" with the question whether to submit again below it. If error is null, the report_message_fail string takes that place in both the log and the dialog.

For a success, the tracking event and the other_1035 confirmation string are handled as now, in the same order. Only then does onReportSent run, dismiss the progress dialog and finish the screen. No setResult is called on that path, so whoever launched the menu gets no new result code to deal with. ChatMessageAdapter and EMMessageAdapter both start this screen through an intent, and what they put in that intent keeps its meaning. The one thing they can notice is that the screen comes back later after a report.

I cannot tell from JsonCallback alone which thread it runs on. It is probably the main thread, but the new code touches windows, so I pass both outcomes through runOnUiThread. If the callback is already on the main thread, the runnable simply runs in place. The parameters toUid and content become final so the anonymous callback can hold them for a resend.

Since the screen now lives through a network wait, being rebuilt in the middle is more likely than before. The current reasonIndex field starts at 0 in every new instance. With a choice of 3, a rebuilt screen opens the wheel at 0 under the present lines and at 3 under the new ones, because onSaveInstanceState stores the index and onCreate reads it back. I do not resume the pending request in the rebuilt screen: the reply belongs to the old instance, and sending again unasked could file the report twice.

The two lifecycle overrides are declared public, as onCreate already is in this class. That is valid whether the parent class keeps them protected or has widened them, and it costs nothing. The request's service name, action and parameters stay as they are, so the server sees the same report as before, only possibly a second time when the user asks for it.

Tests should pin down the order of things. After confirming a reason the screen must not be finishing until the callback fires. A success must finish it with the default result. A failure must leave it open, and confirming the retry must post the same reason, uid and content. Going back during the wait and then delivering an error must open no dialog, and so must destroying the screen first. Finally, two quick confirms must produce a single request.

@@ -3,11 +3,14 @@
  * and report flag from the launching intent, and hides the rows that do not apply. Copy answers
  * the caller with result code 1 and delete, after confirmation, with code 2; both carry the
  * position so the caller can act on the right message. Report lets the user pick a reason on a
- * wheel, posts it to the server and closes without setting a result. A touch that reaches
- * onTouchEvent closes the screen.
+ * wheel, posts it to the server and waits for the answer under a progress dialog: a success
+ * closes the screen without setting a result, a failure offers to send the same report again.
+ * Leaving during the wait does not stop the report. A touch that reaches onTouchEvent closes the
+ * screen.
  */
 package com.obnolio.ubaby.activity.chat;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
  */
 public class ChatMsgMenuAct extends Main {
 
+    /**
+     * Key under which the chosen report reason is kept while the screen is rebuilt.
+     */
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+
     private int position;
     private String contentMsg;
     private String toChatUid;
@@ -55,9 +63,15 @@
 
     /**
      * Index into the reasons array built in report. It is a field, so reopening the report dialog
-     * in the same screen starts at the last choice.
+     * in the same screen starts at the last choice; it is also saved when the screen is rebuilt.
      */
     private int reasonIndex = 0;
+
+    /**
+     * Shown while a report is under way, null otherwise. A non-null value therefore also means
+     * that this screen still waits for the server's answer.
+     */
+    private ProgressDialog reportProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         // The views must be looked up before the extras are handled, because the visibility
         // changes below use them.
         initViews();
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        }
         int type = getIntent().getIntExtra("type", -1);
         position = getIntent().getIntExtra("position", -1);
         contentMsg = getIntent().getStringExtra("contentMsg");
@@ -97,6 +114,22 @@
         // inflated in this screen's context, where the rows' android:onClick finds copy, delete and report
         view = getLayoutInflater().inflate(R.layout.activity_context_menu_for_chat, null);
         return super.createContentView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    /**
+     * Takes the progress dialog down with the screen. An answer that arrives later finds no
+     * dialog and is only logged.
+     */
+    @Override
+    public void onDestroy() {
+        hideReportProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -164,10 +197,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // sendReport is asynchronous, so the screen closes without waiting, and the
-                // callbacks may run after finish.
+                // The screen stays open until the server answers, so the wheel has to be closed
+                // here.
+                dialog.dismiss();
                 sendReport(reasons[reasonIndex], toChatUid, contentMsg);
-                finish();
             }
 
         });
@@ -177,10 +210,17 @@
 
     /**
      * Posts the reported uid, message text, reason and contentType to the "user@im" service's
-     * "report" action. A failure is only logged: the server's message if there is one, otherwise a
-     * fixed fallback string. A success records a tracking event and logs a confirmation string.
-     */
-    private void sendReport(final String reason, String toUid, String content) {
+     * "report" action and shows a progress dialog meanwhile. A failure is logged and then offered
+     * for another try: the text is the server's message if there is one, otherwise a fixed
+     * fallback string. A success records a tracking event, logs a confirmation string and closes
+     * the screen. Does nothing while another report is under way.
+     */
+    private void sendReport(final String reason, final String toUid, final String content) {
+
+        if (reportProgress != null) {
+            return;
+        }
+        showReportProgress();
 
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 
@@ -193,11 +233,19 @@
 
             @Override
             public void onError(JSONObject json, ErrorInfo error) {
+                final String failure;
                 if (error != null && StringUtils.isNotEmpty(error.message)) {
-                    MiscUtils.logMessage(error.message);
+                    failure = error.message;
                 } else {
-                    MiscUtils.logMessage(MiscUtils.getStringResource(R.string.report_message_fail));
+                    failure = MiscUtils.getStringResource(R.string.report_message_fail);
                 }
+                MiscUtils.logMessage(failure);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFailed(failure, reason, toUid, content);
+                    }
+                });
 
             }
 
@@ -208,9 +256,77 @@
                 PageTracker.getInstance().trackEvent(new String[] {
                     ChatMsgMenuAct.this.getContext().getClass().getSimpleName() ,PageTracker.TrackEvent.Message_ConversionPage_Report.toKey() });
                 MiscUtils.logMessage(MiscUtils.getStringResource(R.string.other_1035));
-            }
-
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportSent();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * The dialog covers the menu rows during the wait. Back cancels it and leaves the screen; the
+     * request goes on by itself.
+     */
+    private void showReportProgress() {
+        reportProgress = new ProgressDialog(this);
+        reportProgress.setMessage("正在提交举报，请稍候");
+        reportProgress.setIndeterminate(true);
+        reportProgress.setCancelable(true);
+        // A stray touch must not throw the outcome away.
+        reportProgress.setCanceledOnTouchOutside(false);
+        reportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+
+        });
+        reportProgress.show();
+    }
+
+    private void hideReportProgress() {
+        if (reportProgress != null) {
+            reportProgress.dismiss();
+            reportProgress = null;
+        }
+    }
+
+    private void onReportSent() {
+        // The user has left or the screen was destroyed; there is nothing to close.
+        if (reportProgress == null || isFinishing()) {
+            return;
+        }
+        hideReportProgress();
+        finish();
+    }
+
+    /**
+     * Shows why the report failed and sends the same report again if the user agrees. Cancelling
+     * leaves the menu open, so another reason can be picked.
+     */
+    private void onReportFailed(String failure, final String reason, final String toUid, final String content) {
+        // No dialog may be opened once the user has left or the screen was destroyed.
+        if (reportProgress == null || isFinishing()) {
+            return;
+        }
+        hideReportProgress();
+        ConfirmDialog retryDialog = new ConfirmDialog(this, failure + "\n是否重新提交举报？", MiscUtils.getStringResource(R.string.btn_ok),
+                MiscUtils.getStringResource(R.string.btn_cancle), MiscUtils.getStringResource(R.string.dialog_title_27), true);
+        retryDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendReport(reason, toUid, content);
+            }
+
+        });
+        retryDialog.show();
     }
 
     private void finishWithDelete() {
